There is no way to take back a network request once it has been handed to the requester. If the screen or component that started it goes away, the request keeps retrying with growing waits and finally posts its message to a handler nobody cares about any more. A request configured so that it never stops retrying cannot be stopped at all. Callers need to cancel pending requests, either all requests sent to a given handler or one specific request. A cancelled request should stop retrying promptly and must never be posted to its handler.

Today `request` builds a `Worker`, starts it on a fresh thread and forgets it. The worker's `work` method loops with `while (true)`. It calls `post`, stops when a response parses or when `tryTime` reaches `request.getRetryTimes()`, and otherwise sleeps `500 + 500 * tryTime` milliseconds. After the loop, if the handler is not null, it sends a message whose `what` is the response type and whose `obj` is the request. Nothing outside the worker holds a reference to it or its thread, so nothing can stop it. The `InterruptedException` around the sleep is printed and then ignored, so even an interrupt would only shorten one wait.

That is the gap. The one caller goes through `Requester.request(handler, request)`. Its handler probably belongs to some UI-bound controller. When that owner is torn down, the request still runs through all its attempts and still calls `handler.sendMessage`. The file's own log line, "Perhaps sending message to a Handler on a dead thread.", shows the authors anticipated exactly this. There is also a quieter case. `tryTime` is incremented before the comparison and the test is `==`, so a request whose retry count is 0 or negative never satisfies it. It probably retries forever. A cancellation path is the only way to end such a loop without changing the retry semantics, which I don't want to touch.

So the requester has to remember its running workers. I'll keep a static list of active workers, guarded by the class lock that `request` already takes. `request` stays synchronized. It now creates the worker, registers it, and starts its thread. `runInThread` keeps a reference to the `Thread` it creates and stores it on the worker before calling `start`. It runs only from inside the synchronized `request`, so the field is written under the lock, and `cancel` reads it under the same lock.

Two public entry points cover what callers need. `cancel(Handler)` marks every active worker started with that handler. That fits an owner tearing itself down, because it only has to pass its handler. `cancel(RequestBase)` marks the worker carrying that exact request. Both match by identity, the way the handler and request are identities for the message. Both are static and synchronized like `request`, so the existing call keeps compiling and behaving the same. A cancel of something already finished or never started finds nothing and does nothing.

On the worker side there is a volatile `cancelled` flag and a package-private `cancel()` that sets it and interrupts the stored thread. The flag is the real guarantee, and the interrupt is only there to make it prompt. An interrupt during `Thread.sleep` ends the wait at once. An interrupt during the HTTP call may or may not abort the I/O, depending on how the http helper and its reader react. So nothing is allowed to depend on it. If the interrupted call throws, `post` already catches `Exception` and returns null. If it completes, the flag still keeps the result from being posted.

The loop becomes `while (!cancelled)`. A worker cancelled before its thread gets going makes no attempt at all. After each `post` the break condition also tests `cancelled`, so a cancelled worker never goes to sleep before another attempt. In the sleep's catch block the stack trace is printed only when the worker was not cancelled. An interrupt caused by cancellation is expected, not an error. The loop condition then ends the retries. The comment saying `retryTimes` counts total attempts stays true for uncancelled requests, and I'll add a line saying cancellation also ends the attempts.

The delivery step is where a race could slip in. If the worker checked the flag and then sent without holding the lock, `cancel` could land between the check and `sendMessage`, and a request cancelled "in time" would still arrive. So the end of `work` takes the `Requester.class` lock. Under it, the worker removes itself from the active list, returns early with an info log if it is cancelled, and otherwise runs the existing handler code unchanged, including the null-handler log and the dead-thread catch. `sendMessage` only enqueues, so holding the lock across it costs nothing worth worrying about. The result is a clean contract. Any worker still in the list has not sent its message. Once `cancel` returns, none of the workers it marked can send.

What the lock cannot do is recall a message that was enqueued before `cancel` was called. That worker has already left the list. I'll say so in the javadoc rather than pretend otherwise. A caller that wants the queue clean too can remove messages from its own handler. I considered having `cancel(RequestBase)` call `handler.removeMessages` for the request's response type. But `cancel(Handler)` cannot do the same for finished workers it no longer tracks, and the two calls should promise the same thing.

Another option the code suggests is moving from one thread per request to an executor and using `Future.cancel`. That would change how requests are scheduled, since a fixed pool would queue them where today they all run concurrently. It would also still need the flag, because `Future.cancel(true)` only interrupts and gives no delivery guarantee. Keeping the plain thread, and only remembering it, changes scheduling not at all.

One side effect to be honest about is that `post` calls `request.setResponse` as soon as a reply parses. A worker cancelled while its HTTP call was in flight can therefore still store a response on the request object. It just never posts it. That seems acceptable, since the caller has said it no longer wants the message, and it avoids touching the parsing path. The header comment gets a sentence about cancellation. The sentence that the message is posted whether or not parsing succeeded now holds for uncancelled requests, and the new sentence makes the exception clear.

For an example, take a request with `getRetryTimes()` of 3 against a server that always fails. Its owner calls `cancel(handler)` 200 ms into the first wait. Today there is no such call. The worker tries at `tryTime` 0, 1 and 2, waits 1000 ms and then 1500 ms, and posts the request with its response unset about 2.5 seconds plus request time later. With the new lines, the interrupt ends the 1000 ms wait after about 200 ms, the loop condition stops, and the worker removes itself and logs that it was cancelled without sending anything. In a second case, the same request's first attempt succeeds and it is posted before anyone calls cancel. Then cancel finds no active worker and the already-sent message is handled as it is now.

A test should pin down four things. First, a request cancelled during its retry wait makes no further attempt and sends no message. Second, a request cancelled before its thread runs makes no attempt. Third, `cancel(Handler)` leaves requests bound to other handlers alone. Fourth, the active list is empty once every worker has finished, cancelled or not, so nothing leaks. A request with a zero retry count that is then cancelled should also stop, which shows that the endless-retry case can now be ended.

@@ -2,7 +2,8 @@
  * Runs each RequestBase on a new thread. The Worker sends it as an HTTP GET, parses the JSON reply
  * with a shared Gson into the request's response class, retries on failure, then posts the request
  * to the given handler. The message is posted whether or not parsing succeeded, so the receiver
- * must check the request's response.
+ * must check the request's response. A request can be cancelled through its handler or by
+ * itself; it then stops retrying and is never posted.
  */
 package com.brinetix.brainrobot.network;
 
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.util.EntityUtils;
@@ -27,6 +30,9 @@
 	static Gson gson;
 
 	private static final String TAG = "Requester";
+
+	/** Workers that have started and not yet posted their request; guarded by the class lock. */
+	private static final List<Worker> activeWorkers = new ArrayList<Worker>();
 
 	private Requester() {
 
@@ -40,20 +46,50 @@
 	}
 
 	/**
-	 * The lock only covers creating and starting the worker thread; the requests themselves then
-	 * run concurrently.
+	 * The lock only covers creating, registering and starting the worker thread; the requests
+	 * themselves then run concurrently.
 	 */
 	public static synchronized void request(Handler handler, RequestBase request) {
-		runInThread(new Worker(handler, request));
+		Worker worker = new Worker(handler, request);
+		activeWorkers.add(worker);
+		runInThread(worker);
+	}
+
+	/**
+	 * Cancels every request started with this handler that has not been posted yet. Those requests
+	 * stop retrying and their message is never sent. A message sent before this call stays in the
+	 * handler's queue.
+	 */
+	public static synchronized void cancel(Handler handler) {
+		for (Worker worker : activeWorkers) {
+			if (worker.handler == handler) {
+				worker.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Cancels this request if it has not been posted yet. It stops retrying and its message is
+	 * never sent. A message sent before this call stays in the handler's queue.
+	 */
+	public static synchronized void cancel(RequestBase request) {
+		for (Worker worker : activeWorkers) {
+			if (worker.request == request) {
+				worker.cancel();
+			}
+		}
 	}
 
 	private static void runInThread(final Worker worker) {
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				worker.work();
 			}
-		}).start();
+		});
+		// Called only from the synchronized request, so cancel always sees the thread.
+		worker.thread = thread;
+		thread.start();
 	}
 
 	static class Worker {
@@ -61,11 +97,28 @@
 		private Handler handler;
 
 		private RequestBase request;
+
+		/** The thread running this worker; set under the class lock before it starts. */
+		private Thread thread;
+
+		/** Set under the class lock; read by the worker thread between attempts and before posting. */
+		private volatile boolean cancelled = false;
 
 		public Worker(Handler handler, RequestBase request) {
 			this.handler = handler;
 			this.request = request;
 			Requester.gson = Requester.getGson();
+		}
+
+		/**
+		 * Marks this worker cancelled and interrupts its thread so a retry wait ends at once. The
+		 * flag alone decides; an HTTP call in progress may finish, but its result is not posted.
+		 */
+		void cancel() {
+			cancelled = true;
+			if (thread != null) {
+				thread.interrupt();
+			}
 		}
 
 		private Object post(int tryTime) {
@@ -104,32 +157,45 @@
 		public void work() {
 			Object response = null;
 			int tryTime = 0;
-			while (true) {
+			// A worker cancelled before it gets going makes no attempt at all.
+			while (!cancelled) {
 				response = post(tryTime++);
 				// retryTimes counts total attempts: with 3, posts are tried at tryTime 0, 1 and 2.
-				if (response != null || tryTime == request.getRetryTimes()) {
+				// Cancellation ends the attempts as well, so no further post is tried.
+				if (response != null || cancelled || tryTime == request.getRetryTimes()) {
 					break;
 				}
 				try {
 					// The wait grows with each failure: 1000 ms after the first and 1500 ms after
-					// the second.
+					// the second. Cancelling interrupts the wait.
 					Thread.sleep(500 + 500 * tryTime);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (handler != null) {
-				try {
-					// what is the request's response type and obj is the request itself, which
-					// NetworkController reads back.
-					Message msg = handler.obtainMessage(request.getResponseType(), this.request);
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					Log.e(TAG, "Perhaps sending message to a Handler on a dead thread.");
-				}
-			} else {
-				Log.e(TAG, "handler is null, data can not callback.");
+					if (!cancelled) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// Checking the flag and sending under the class lock means that once cancel returns,
+			// a cancelled request can no longer be posted.
+			synchronized (Requester.class) {
+				activeWorkers.remove(this);
+				if (cancelled) {
+					Log.i(TAG, "<<<<" + request.getClazz().getSimpleName() + ": cancelled, not posted.");
+					return;
+				}
+				if (handler != null) {
+					try {
+						// what is the request's response type and obj is the request itself, which
+						// NetworkController reads back.
+						Message msg = handler.obtainMessage(request.getResponseType(), this.request);
+						handler.sendMessage(msg);
+					} catch (Exception e) {
+						Log.e(TAG, "Perhaps sending message to a Handler on a dead thread.");
+					}
+				} else {
+					Log.e(TAG, "handler is null, data can not callback.");
+				}
 			}
 		}
 	}
